When the typed password does not match the saved one, the check dialog waits for a server login. If that login succeeds after the user has closed the dialog, the confirmation time is still saved and the caller's action still runs, although the user backed out. Two overlapping logins can also run that action twice.

A successful check should take effect at most once, and only while the dialog is open and its activity is not finishing. The timeout message should likewise stay away once the dialog is gone. Checks completed normally must behave as they do today.

The dialog has two ways to succeed. A tap either matches the typed password against the stored digest at once, or falls through to a server login whose answer arrives later in `LoginCallBack`. Both ways then do the same things in the same order: save the current time with `setAdminTime`, dismiss the dialog, and call `desCall` when `mFlag` is 0 or `switchCall` otherwise. The difference that matters is timing. The local path runs inside the tap, while the dialog is on screen. The server path runs whenever the network answers.

Nothing in `responseTrue` asks whether anyone is still waiting for that answer. The user can start a login, lose patience and close the dialog, and the login carries on. When it succeeds, the time is saved, `dismiss` is called on a dialog that is already closed, which Android quietly ignores, and the listener is told that the check passed. From the user's side, an action they walked away from starts by itself some seconds later.

A concrete case makes this plain. Take a dialog built with flag 1, as `AuthFuctionUtils` does, with a typed password that differs from the saved one but that the server accepts. The user taps the button, presses back after a second, and the answer arrives three seconds later. Under the present lines, `setAdminTime` stores something like "1700000000000" and `switchCall` runs. Under the new lines, the late answer finds the dialog closed, so nothing is stored and `switchCall` does not run.

The same gap allows a double result. Every tap that misses the local match creates a new `LoginCallBack` and starts another login, and each success runs the full sequence by itself. With flag 0 and two logins under way that both succeed, `desCall` runs twice today. The loading indicator that the callback asks for probably makes a second tap hard, but I would not want the single result to depend on it. With the new behaviour, the first success closes the dialog, the second one finds it closed, and `desCall` runs once.

There is a third variant, in which the activity is going away while the dialog still counts as showing. Calling `dismiss` after the owner's window has been torn down can throw an `IllegalArgumentException` on Android, and even without that, there is no point in starting an action for a screen that is finishing. So the condition I want has two parts: the dialog is showing, and the activity is not finishing.

I put that condition into one small method, `isCheckOpen`, and the success sequence into another, `completeCheck`, which returns early when the check is no longer open. Both success paths call `completeCheck`. I could place the test in `responseTrue` alone, but the two copies of the sequence are identical in effect, and the rule that a result counts once belongs to the sequence and not to the path that reached it. A mixed case shows why: a login is pending, the user retypes the password and matches locally, and then the login succeeds as well. Whichever comes first closes the dialog, and the other is ignored.

The obvious alternative is a busy flag that swallows taps while a login is running. I decide against it for two reasons. It does nothing for the user who closes the dialog, which is the worse half of the problem. It also has to be cleared on every way a request can end, and if the base callback has an ending that reaches none of `responseTrue`, `responseFalse` and `responseError`, the button would stay dead. Asking the dialog whether it is showing needs no extra state that can go stale.

Another option is to compare the answering callback with the `loginCallback` field and accept only the latest. That is stricter than it needs to be: if the first login succeeds while the second times out, the user would have to try again despite a valid answer. Any success that arrives while the dialog is open is a good one, so I let it count.

The order inside `completeCheck` stays as it is now: time, dismissal, callback. Dismissing before the callback matters more than before, because it is what makes a later success see a closed dialog. This relies on the answers arriving on the main thread, which is probably the case since the callback already touches the dialog and shows toasts. The local path saves the time through `context` today, and the shared method uses `activity`, which is the same object after the cast in the constructor, so the stored value goes to the same place.

The failure side needs a smaller adjustment. `responseError` shows a long timeout toast whatever the state, so a user who has left the dialog, or who has already passed through another login, can still be told about a timeout they no longer care about. I show it only while the check is open. `responseFalse` I leave alone, because it hands over to the base class, which probably also clears its loading indicator, and skipping that could leave something on screen. For the same reason `super.responseTrue()` still runs for late answers, before `completeCheck` decides.

One limit is worth stating. `isFinishing` does not report an activity that is destroyed only to be recreated, for example on rotation. `isDestroyed` would cover that, but it needs API level 17, and the minimum level the app supports still has to be checked before relying on it. The comments at the top, on the listener field and on the callback class also describe the old behaviour, so they change along with the code.

A test should pin the outcomes and not the mechanism. With a listener that counts calls, a login success while the dialog is open gives exactly one `desCall` for flag 0 and one `switchCall` for flag 1, with the time saved. A success after dismissal gives no calls and leaves the saved time untouched. Two successes in a row give one call, as does a local match followed by a login success. A timeout shows its message while the dialog is open and stays silent after it closes.

@@ -3,9 +3,10 @@
  * reports success through CheckUserCallBack. The constructor builds and at once shows the dialog,
  * fills in the stored account and avatar, and wires the check button. The typed password is first
  * compared, as an MD5 digest, with the value saved locally; if they differ, a server login is
- * tried through HttpRequestUtils. On either success the current time is saved with
- * PreferencesUtils.setAdminTime, the dialog is dismissed, and desCall runs when mFlag is 0 or
- * switchCall otherwise.
+ * tried through HttpRequestUtils. On the first success while the dialog is open, the current time
+ * is saved with PreferencesUtils.setAdminTime, the dialog is dismissed, and desCall runs when
+ * mFlag is 0 or switchCall otherwise. A login that succeeds after the dialog was closed has no
+ * effect.
  */
 package com.solvanor.android.dialog;
 
@@ -39,8 +40,8 @@
     private Dialog mDialog;
     private Activity activity;
     /**
-     * Must be set through setListener before a check succeeds, because both success paths call it
-     * directly.
+     * Must be set through setListener before a check succeeds, because completeCheck calls it
+     * directly. It is called at most once per dialog.
      */
     public CheckUserCallBack checkUserCallBack;
     /**
@@ -118,17 +119,7 @@
                 // Compares the stored value with the 32-character MD5 of the trimmed input, so the
                 // preference must already hold that digest rather than the plain password.
                 if (currentpassword != null && password.equals(MD5Utils.get32MD5(currentpassword))) { 
-                    // 用system.currentTimeMillis 存入进去
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    Long curTime = curDate.getTime(); // console当前时间用户验证
-                    // Stores the current time in milliseconds as a decimal string.
-                    PreferencesUtils.setAdminTime(context, curTime + "");
-                    mDialog.dismiss();
-                    if (mFlag == 0) {
-                    	checkUserCallBack.desCall();
-					}else {
-						checkUserCallBack.switchCall();
-					}
+                    completeCheck();
                     
                 } else {
                     // On a mismatch the server decides instead: CipherUtils.resetKeyString runs,
@@ -156,8 +147,38 @@
     private LoginCallBack loginCallback;
 
     /**
-     * Handles the fallback login. Success repeats the steps of a local match, false responses are
-     * left to the base class, and errors show a timeout toast.
+     * Tells whether the user is still waiting for a result: the dialog is showing and its activity
+     * is not finishing.
+     */
+    private boolean isCheckOpen() {
+        return mDialog.isShowing() && !activity.isFinishing();
+    }
+
+    /**
+     * Ends a successful check, whether it was matched locally or by the server. Does nothing once
+     * the check is no longer open, so a late or second success is ignored.
+     */
+    private void completeCheck() {
+        if (!isCheckOpen()) {
+            return;
+        }
+        // 用system.currentTimeMillis 存入进去
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        Long curTime = curDate.getTime(); // console当前时间用户验证
+        // Stores the current time in milliseconds as a decimal string.
+        PreferencesUtils.setAdminTime(activity, curTime + "");
+        // Dismissed before the callback, so that any further success finds the check closed.
+        mDialog.dismiss();
+        if (mFlag == 0) {
+            checkUserCallBack.desCall();
+        } else {
+            checkUserCallBack.switchCall();
+        }
+    }
+
+    /**
+     * Handles the fallback login. Success completes the check like a local match, false responses
+     * are left to the base class, and errors show a timeout toast while the check is open.
      */
     private class LoginCallBack extends DefaultRequestCallBack {
 
@@ -175,16 +196,8 @@
         protected void responseTrue() {
             super.responseTrue();
 
-            Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-            Long curTime = curDate.getTime(); // console当前时间用户验证
-            // Uses the outer activity because this callback keeps no context of its own.
-            PreferencesUtils.setAdminTime(activity, curTime + "");
-            mDialog.dismiss();
-            if (mFlag == 0) {
-            	checkUserCallBack.desCall();
-			}else {
-				checkUserCallBack.switchCall();
-			}
+            // The answer may arrive after the dialog was closed; completeCheck ignores it then.
+            completeCheck();
         }
 
         @Override
@@ -194,8 +207,11 @@
 
         @Override
         protected void responseError() {
-            ToastUtil.showLongCustomToast(activity,
-                    R.string.internet_timeout);
+            // A check the user has already left needs no timeout message.
+            if (isCheckOpen()) {
+                ToastUtil.showLongCustomToast(activity,
+                        R.string.internet_timeout);
+            }
         }
     }
 
